Keep a card's player view in step with playback in CardVideoView. When playback restarts while the player is still fading out from the previous stop, the fade-in is skipped and the player then disappears although the video is running. The fade-out also begins late, because it waits for the delay meant for the fade-in, and unbinding a card leaves the player visible for the next item. A restarted video should stay visible, the fade-out should begin as soon as it is requested, and an unbound card should no longer show its player.

The fault is in how the two fade functions read the state of exoPlayerView. fadeInVideoView does its work only when the visibility is not VISIBLE, and fadeOutVideoView sets INVISIBLE only in onAnimationFinished. During a fade-out the view is therefore still VISIBLE, although it is on its way to being hidden. A fade-in requested in that window is taken for a repeat and skipped. The fade-out then finishes and hides a player that should be on screen.

The window is longer than the 300 ms duration suggests. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. fadeInVideoView sets the delay to 500, and fadeOutVideoView never sets one, so every fade-out after a fade-in waits 500 ms first.

Take a player that is fully shown, with a fade-out requested at 0 ms and a fade-in at 400 ms. Today the fade-out is still waiting at 400 ms, so the view is VISIBLE and the fade-in does nothing. The fade-out runs from 500 to 800 ms, and the player becomes INVISIBLE while the video plays on. With the delay set to 0, the fade-out ends at about 300 ms, so the request at 400 ms finds a hidden view and starts a normal fade-in, which is complete at about 1200 ms.

Resetting the delay narrows the window but does not close it. If the fade-in comes at 200 ms, the view is still VISIBLE in both versions. So I record the missing state in isVideoViewFadingOut, and fadeInVideoView proceeds when the view is hidden or when that flag is set. In this example the running fade-out is cancelled at 200 ms, and the player returns to full alpha between about 700 and 1000 ms. I start from the alpha it has reached, because resetting it to 0 would make the picture jump. Dropping the visibility check altogether would be shorter, but then a repeated request during a healthy fade-in would restart its 500 ms delay.

The order of cancelling matters. The present chain calls alpha(1.0f) before setListener(null), and starting a new alpha animation cancels the running one while the fade-out listener is still attached. Android reports the end of an animation after a cancel too, so ViewAnimatorListener would probably call onAnimationFinished and hide the view at that moment. I therefore remove the listener first and cancel second, in one helper that also clears the flag. The fade-in then no longer needs its own setListener(null).

unbind has a related gap. It resets the image, the icon, the equalizer and the spinner, but the lines there do nothing about exoPlayerView. VideoCardViewHolder calls unbind on its card, and a card unbound with its player visible carries that player to the next item, where the visibility check would also suppress the next fade-in. A fade makes no sense for a card that is being given up, so I hide the view at once. I do this only when it is VISIBLE, so that a view the layout declares as GONE does not start to take up space. I do not stop playback from unbind, because the player manager is shared and another card may be using it by then.

A second fade-out request while one is running now leaves the first to finish instead of restarting it. The flag is set before the animation starts, so the order still holds if animations are disabled and the end callback arrives immediately. A fade-out requested while the fade-in is still waiting starts from alpha 0 and simply hides the view after 300 ms.

A test should request a fade-out and then a fade-in at 200 ms, let all animations finish, and expect VISIBLE with alpha 1. Another should check that a lone fade-out ends in INVISIBLE after about 300 ms rather than 800 ms. A third should unbind during a fade-out and expect INVISIBLE immediately, followed by a normal fade-in on the next playback.

@@ -54,6 +54,11 @@
      * duration label.
      */
     private var isPlaybackStarted = false
+    /**
+     * True while the player view is fading out; it is still VISIBLE then, so its visibility alone
+     * does not tell that it is about to be hidden.
+     */
+    private var isVideoViewFadingOut = false
     private var viewModel: CardVideoViewModel? = null
     /**
      * Kept so stopVideo and unbind can cancel a pending title fade.
@@ -108,27 +113,52 @@
     }
 
     private fun fadeInVideoView() {
-        if (binding.exoPlayerView.visibility != View.VISIBLE) {
-            binding.exoPlayerView.alpha = 0f
-            binding.exoPlayerView.visibility = View.VISIBLE
-            // setListener(null) drops the listener left by fadeOutVideoView, which would otherwise
-            // hide the player again when this fade-in ends.
+        val isHidden = binding.exoPlayerView.visibility != View.VISIBLE
+
+        if (isHidden || isVideoViewFadingOut) {
+            cancelVideoViewFade()
+
+            // After an interrupted fade-out the player fades in from the alpha it had reached.
+            if (isHidden) {
+                binding.exoPlayerView.alpha = 0f
+                binding.exoPlayerView.visibility = View.VISIBLE
+            }
+
             binding.exoPlayerView.animate()
                     .alpha(1.0f)
                     .setStartDelay(500)
                     .setDuration(300)
-                    .setListener(null)
                     .start()
         }
     }
 
+    /**
+     * Drops the listener before cancelling, since a cancelled fade-out also reports its end and
+     * would otherwise hide the player.
+     */
+    private fun cancelVideoViewFade() {
+        isVideoViewFadingOut = false
+        binding.exoPlayerView.animate().setListener(null).cancel()
+    }
+
+    private fun hideVideoView() {
+        if (binding.exoPlayerView.visibility == View.VISIBLE) {
+            cancelVideoViewFade()
+            binding.exoPlayerView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun fadeOutVideoView() {
-        if (binding.exoPlayerView.visibility == View.VISIBLE) {
+        if (binding.exoPlayerView.visibility == View.VISIBLE && !isVideoViewFadingOut) {
+            isVideoViewFadingOut = true
+            // The view reuses one animator, which would otherwise keep the fade-in's start delay.
             binding.exoPlayerView.animate()
                     .alpha(0.0f)
+                    .setStartDelay(0)
                     .setDuration(300)
                     .setListener(ViewAnimatorListener(object: ViewAnimatorListener.Callback {
                             override fun onAnimationFinished() {
+                                isVideoViewFadingOut = false
                                 // INVISIBLE rather than GONE keeps the player's space, and is
                                 // applied only once the fade finishes.
                                 binding.exoPlayerView.visibility = View.INVISIBLE
@@ -202,6 +232,8 @@
             it.cleanup(binding.videoImage)
         }
 
+        // Hidden without a fade, so the next item never shows this item's player.
+        hideVideoView()
         binding.videoImage.setImageDrawable(null)
         binding.videoIcon.visibility = View.VISIBLE
         binding.equalizer.visibility = View.GONE
